A winner row in the dralelio list can show the wrong person's photo. When a winner is flagged as having no image, the row's image is left untouched, so a reused row keeps the previous winner's picture beside the new name. A null entry leaves the whole previous winner in place, and a missing image URL is requested as the text "null".

Each row should show only its own entry. Winners with no photo to load, including when there is no request manager, get the usual placeholder, a null entry gives a blank row, and rows that are recycled stop loading their photo.

RecyclerView reuses row views, so onBindViewHolder has to set everything a row shows. The image part does not do that. It calls load only when noImageFlag is null or false, and when the flag is true nothing touches the image view. The image view then keeps whatever the previous bind put there. This is the wrong failure for a list of winners, because a real person's photo ends up next to somebody else's name.

The null case has the same cause. The cast of items[position] allows null, and the whole body sits inside the item != null check, so a null entry changes nothing in the row. A fresh row stays as it was inflated, but a reused one still shows the earlier winner completely. View type 1 goes to the base adapter, so null entries probably end up there most of the time. Still, this method explicitly accepts a null entry, so it should give that entry a defined appearance.

The third weakness is item.winnersImage.toString(). On a null URL it produces the four-letter string "null", which goes to the load helper as if it were an address. The helper probably falls back to ph_user_left_nav after the request fails, but that is a pointless request for something already known to be absent. A null or empty URL means the same to the user as a true noImageFlag, so I want both to take the same path.

Take two entries that share one row. The first has winnersImage "a.jpg" and a null noImageFlag, and the second has noImageFlag true. Today the first bind loads "a.jpg", the second makes no image call, and "a.jpg" stays under the second name. With the new code the second bind computes a null imageUrl, clears the request on the image view and sets ph_user_left_nav. For an entry with winnersImage null and noImageFlag false, today's call receives "null", while the new code goes straight to the placeholder without calling load.

The smallest repair would be an else branch on the flag check that sets the placeholder. That is not enough, because the earlier request may still be running. If "a.jpg" is slow, it could arrive after the placeholder is set and replace it. So the request has to be cleared first and the drawable set afterwards. The order matters, since clearing an image view target in Glide also resets its drawable. This relies on the load helper targeting the image view itself in the usual way, which still has to be checked.

I put this decision in one private function, showImage, which takes the holder and a nullable URL. Both the normal bind and the blank row need it, and a single function keeps the placeholder path from drifting apart. The flag stays in onBindViewHolder, where it only decides whether the URL counts. A noImageFlag of null or false still lets the URL through, so an entry with a usable URL and a request manager reaches load with the same image view, string and placeholder as before.

The request manager is optional, and DralelioWinnersAdapter passes its own one in when it builds this adapter. Without a manager no photo can be loaded, and today's safe call simply does nothing. I treat that case like a missing URL and show the placeholder. Otherwise the image of such a row would depend on whether an earlier entry had set the placeholder in it. This is a visible change for a caller with a null manager, and so is the placeholder on a freshly inflated flagged row, which until now keeps whatever image the layout gives it.

For a null entry, clearRow shows the placeholder, hides storeText and empties nameText. Hiding the whole item view would be an alternative, but then every later bind would have to restore it, and the hidden row would still take up its space. The three child views are the ones a winner row already works with. A later non-null entry in the same row sets the name again from displayName or name, and it goes through showImage as well.

There is also the time between a row leaving the screen and its next bind. A photo request for a recycled row has no use, so I override onViewRecycled and clear the image view there. The override acts only on a ClickableHolder and always calls super, so holders of the base adapter are handled as they are now. Since the holder's adapter is now read during recycling too, the comment in onCreateViewHolder about who reads requestManager has to say so. The constructor stays as it is, so the existing construction still compiles.

A test should bind one holder twice, first with a photo and then with noImageFlag true, and check that the request is cleared and the placeholder is shown. The same pair with a null second entry should also leave an empty name and a hidden store line. Further cases should cover null and empty URLs, which must never reach load, and a null request manager. A normal entry should pin the unchanged arguments to load, and recycling a winner row should clear its request exactly once.

@@ -3,7 +3,8 @@
  * is incomplete. onCreateViewHolder looks up three required child views and wraps them with the
  * root in an Annotation2, which it hands to a ClickableHolder together with this adapter.
  * onBindViewHolder reaches the optional request manager through the holder's adapter to load the
- * winner image.
+ * winner image, and shows the placeholder when there is no image to load. onViewRecycled cancels
+ * the image request of a row that is no longer in use.
  */
 package app.adapters
 
@@ -25,24 +26,22 @@
 
 /**
  * Rows for dralelio winners. View type 1 goes to LoadMoreAdapter; every other view type gets a
- * winner row.
+ * winner row. A winner row shows only its own entry: whatever the entry lacks is blank, hidden or
+ * a placeholder, and never a leftover from the entry the row showed before.
  */
 class DralelioWinnersAdapter2(override val items:ArrayList<DralelioWinnersResponse.Dralelio.CustomerInformation>, val onSingleClickListener: SingleClickListener, val requestManager: RequestManager?):
     LoadMoreAdapter(items) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ClickableHolder) {
-            // The cast allows null, and a null entry binds nothing.
+            // The cast allows null, and a null entry blanks the row.
             val item = items[position] as DralelioWinnersResponse.Dralelio.CustomerInformation?
             if (item != null) {
                 val holder = holder as ClickableHolder
-                // The image loads only when noImageFlag is null or false; when the flag is true,
-                // this method makes no image call.
-                if (item.noImageFlag == null || item.noImageFlag == false) {
-                    // A null image URL becomes the text "null" here; the load helper gets
-                    // ph_user_left_nav as its placeholder.
-                    holder.adapter.requestManager?.load(holder.binding.imageView as ShapeableImageView, item.winnersImage.toString(), R.drawable.ph_user_left_nav)
-                }
+                // The image URL counts only when noImageFlag is null or false; a true flag is
+                // treated like a missing URL.
+                val imageUrl = if (item.noImageFlag == true) null else item.winnersImage?.toString()
+                showImage(holder, imageUrl)
 
                 // Both parts are required; for example, storeName "Main" with storeState "OH"
                 // gives "Main, OH".
@@ -61,8 +60,34 @@
                 } else {
                     (holder.binding.nameText as AppCompatTextView).text = item.displayName
                 }
+            } else {
+                clearRow(holder)
             }
         }
+    }
+
+    /**
+     * Loads the winner image, or shows ph_user_left_nav when the URL is null or empty or there is
+     * no request manager.
+     */
+    private fun showImage(holder: ClickableHolder, imageUrl: String?) {
+        val imageView = holder.binding.imageView as ShapeableImageView
+        val manager = holder.adapter.requestManager
+        if (manager == null || imageUrl.isNullOrEmpty()) {
+            // The old request is cleared first; otherwise it could finish later and replace the
+            // placeholder with the photo of an earlier winner.
+            manager?.clear(imageView)
+            imageView.setImageResource(R.drawable.ph_user_left_nav)
+        } else {
+            manager.load(imageView, imageUrl, R.drawable.ph_user_left_nav)
+        }
+    }
+
+    /** Blanks a row whose entry is null, so that it does not keep showing an earlier winner. */
+    private fun clearRow(holder: ClickableHolder) {
+        showImage(holder, null)
+        (holder.binding.storeText as AppCompatTextView).visibility = View.GONE
+        (holder.binding.nameText as AppCompatTextView).text = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +104,7 @@
                 val imageView = requireView(2131362575) as ShapeableImageView
                 val nameView = requireView(2131363204) as AppCompatTextView
                 val storeView = requireView(2131363205) as AppCompatTextView
-                // The holder keeps this adapter, which bind reads for requestManager.
+                // The holder keeps this adapter, which bind and recycle read for requestManager.
                 ClickableHolder(
                     this,
                     Annotation2(layout, layout, imageView, nameView, storeView, 2)
@@ -88,4 +113,12 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /** Cancels the image request of a winner row, which has no use for the photo any more. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ClickableHolder) {
+            holder.adapter.requestManager?.clear(holder.binding.imageView as ShapeableImageView)
+        }
+        super.onViewRecycled(holder)
+    }
 }
